Opening this screen is supposed to offer a date picker, but nothing appears: a picker object is created and thrown away, so the user can never choose a date. Opening the screen should present a picker the user can confirm or cancel. A confirmed date should be shown as the screen's title in the device's own date format, while cancelling changes nothing. Rotating the device must not lose the confirmed date or the date dialled in an open picker, and a picker that was already closed should not come back after rotation.

The method showDatePicker does not do what its name promises. It constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. The comments beside it say as much: the picker is never attached to the layout, and only the new object's own visibility state changes. A view that has no parent and no window is never drawn, so the whole call has no visible effect.

The route to that method is in place. The header comment says onCreate runs a chain of twenty-one relay methods ending in showDatePicker, and onCreate does call relayStage21(). So the intent to offer a picker when the screen opens is clear, and what is missing is the last step: giving the picker a window, reading what the user picks, and doing something with the answer.

My first question is where the picker should live. Adding it to the layout would need a container in layout_jcweqpcske, and I would have to check what that layout offers before relying on it. A dialog needs nothing from the layout, and it comes with a natural confirm and cancel. So I put the picker in a dialog.

The obvious ready-made class is DatePickerDialog, but I prefer an AlertDialog that hosts the DatePicker this method already constructs. Some platform versions of DatePickerDialog deliver the date when the dialog is merely dismissed, which would turn pressing back into a confirmation. With my own positive button, the date is taken in exactly one place, the OK listener. It also gives me direct access to the picker's values for saving state, without depending on an accessor that only later API levels have. The button labels come from android.R.string.ok and android.R.string.cancel, so they are translated and no new resource is needed.

A confirmed date has to go somewhere the user can see it. A toast would vanish, and a text view would again need the layout. The activity's title is available without either, so I format the date with the platform's android.text.format.DateFormat.getDateFormat, which follows the device's locale and settings, and pass it to setTitle. If the theme hides the title bar the result would not be visible; that is probably not the case here, but it should be checked in the manifest.

For the value itself I use an int array of year, zero-based month and day of month, because that is how DatePicker reports and accepts a date, and because a Bundle stores an int array directly. A timestamp would tie a plain calendar day to a time zone, and a zone change between saving and restoring could then shift it by a day. The array is turned into a GregorianCalendar only at the moment of formatting.

Recreation needs thought, because onCreate starts the relay chain every time. Once the picker is really visible, that would mean that a user who has confirmed a date and then rotates the device gets the picker thrown at them again. The activity therefore has to remember two different things: the confirmed date, and whether a picker was open and on what date.

I fold the second into one value. onSaveInstanceState writes the picker's current date only while the dialog is showing, so the presence of that entry after recreation means the picker was open. onCreate then starts the chain on a fresh launch, when savedInstanceState is null, or when that pending date exists. Otherwise it leaves the chain alone. The confirmed date is saved in every case and, when present, is put back into the title, since a recreated activity starts with its default title.

Take a user who opens the screen and wants 29 February 2024. Under the present lines a picker is built and discarded, no dialog appears, and there is no way to enter the date. Under the new lines the dialog opens on today, the user dials the date and presses OK, the confirmed date becomes {2024, 1, 29}, and the title reads something like 2/29/2024 on a device set to a US format. After a rotation savedInstanceState is not null and there is no pending date, so the title is restored and no dialog opens.

Now suppose the same user has dialled 29 February but rotates before pressing OK. The pending entry is {2024, 1, 29} and the confirmed date is null. On recreation the chain runs, showDatePicker initialises the picker with the pending date, and the title is left as it was. Pressing Cancel then closes the dialog and still leaves the title alone, because the negative button has no listener and nothing else writes the confirmed date.

showDatePicker picks its starting date in order: the pending date if there is one, then the confirmed date, and otherwise nothing, in which case a new DatePicker already stands on today. I clear the pending date as soon as it is used, so a later call cannot open on a stale value. The method is public, so I also make it return early while a dialog is showing; a second call would otherwise stack another dialog on top and lose the reference to the first.

A few details of the dialog matter. Some picker styles let the user type into a field, and that number is committed only when the field loses focus, so the OK listener calls clearFocus before reading. An open dialog must also be gone before its activity is destroyed, or its window leaks, so onDestroy dismisses it. By then the state has already been saved, and dismissing a dialog that is already closed does nothing.

The existing order in onCreate stays. The chain still returns before the holder is filled, because showing a dialog does not block, so the toast that the header mentions still comes up at once rather than waiting for an answer. The header and the comments around showDatePicker would become false, so they need rewriting. I leave the relay methods and their names alone. One limit remains: after cancelling, the screen has no control to reopen the picker, as that would need a new element with its own text.

A test should pin down the behaviour at the edges rather than the dialog's looks. A fresh launch shows a dialog; OK on a known date sets the title to that date in the device's format; Cancel leaves the title unchanged. Recreating after OK keeps the title and shows no dialog, and recreating with the dialog open shows it again on the dialled date. A January date is worth including, since the month is zero-based and an off-by-one would show up there straight away.

@@ -1,25 +1,45 @@
 /*
  * Sets up a screen from one layout, makes two of its views hide themselves when tapped, and then
- * runs a chain of twenty-one relay methods that ends in showDatePicker. After that it fills a
- * nine-field holder through ValueFactory and shows a short toast. All of this runs synchronously
- * in onCreate on the UI thread, in that order, so the toast appears only after the relay chain and
- * every holder assignment have returned.
+ * runs a chain of twenty-one relay methods that ends in showDatePicker, which opens a date picker
+ * dialog. After that it fills a nine-field holder through ValueFactory and shows a short toast.
+ * All of this runs synchronously in onCreate on the UI thread, in that order; opening the dialog
+ * does not block, so the toast does not wait for the user to pick a date.
+ *
+ * A confirmed date becomes the title of the screen. It survives recreation of the activity, and so
+ * does a picker that is still open; a picker that was closed is not opened again.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
 import holders.DatePickerStrings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity {
+
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+	private static final String STATE_PENDING_DATE = "pendingDate";
+
+	// Dates are { year, zero-based month, day of month }, the way DatePicker reports them.
+	// The confirmed date, or null until the user presses OK.
+	private int[] chosenDate;
+	// The date an open picker showed before the activity was recreated, or null.
+	private int[] pendingDate;
+
+	private DatePicker datePicker;
+	private AlertDialog pickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +47,14 @@
         // The layout must be set before the findViewById calls below; without it they return null
         // and the setOnClickListener calls throw.
         setContentView(R.layout.layout_jcweqpcske);
+
+        if (savedInstanceState != null) {
+        	chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        	pendingDate = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+        	if (chosenDate != null) {
+        		showChosenDate();
+        	}
+        }
         
         
         final View mnjytjhpogView =findViewById(R.id.mnjytjhpog);
@@ -50,8 +78,11 @@
         
 
         // The call depth here is twenty-one relay frames plus showDatePicker, and all of them
-        // finish before the holder is built.
-        relayStage21();
+        // finish before the holder is built. A recreated activity opens the picker only if it was
+        // open when the state was saved.
+        if (savedInstanceState == null || pendingDate != null) {
+        	relayStage21();
+        }
 
 		// The holder is filled and then dropped.
 		DatePickerStrings checks = new DatePickerStrings();
@@ -69,6 +100,25 @@
     }
     
 	
+	// The pending date is written only while the picker is open, so its presence says that it was.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putIntArray(STATE_PENDING_DATE, readPicker());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Each stage only forwards to the next one.
 	public void relayStage21(){
     	relayStage20();
@@ -134,9 +184,41 @@
     	showDatePicker();
 	}
 	
-	// Creates a date picker that is never attached to the layout.
+	// Opens a date picker in a dialog; does nothing if one is already open.
 	public void showDatePicker(){
-		// Only the new object's own visibility state changes, so nothing on screen is affected.
-		new DatePicker(DatePickerActivity.this).setVisibility(View.VISIBLE);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+		int[] openOn = pendingDate != null ? pendingDate : chosenDate;
+		pendingDate = null;
+		// A new picker stands on today until it is told otherwise.
+		datePicker = new DatePicker(DatePickerActivity.this);
+		if (openOn != null) {
+			datePicker.init(openOn[0], openOn[1], openOn[2], null);
+		}
+		pickerDialog = new AlertDialog.Builder(DatePickerActivity.this)
+			.setView(datePicker)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Commits a number that is still being typed into the picker.
+					datePicker.clearFocus();
+					chosenDate = readPicker();
+					showChosenDate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		pickerDialog.show();
+	}
+
+	private int[] readPicker(){
+		return new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() };
+	}
+
+	// Puts the confirmed date into the title, in the date format of the device.
+	private void showChosenDate(){
+		GregorianCalendar date = new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+		setTitle(DateFormat.getDateFormat(DatePickerActivity.this).format(date.getTime()));
 	}
 }
